Tapping a scanned tool row runs through one long click handler that repeats itself heavily. It fetches localized text the same long way for every dialog string, across three dialogs. It reports the tool's status, with the same printed-and-ignored JSON failure handling, in two separate branches. It also casts the view model's category items to the asset manager four separate times.

This makes the handler hard to read and easy to get subtly wrong when a branch is touched. Tidy it so each of these steps is written once. Every dialog, report, analytics event and navigation must behave exactly as today.

The click handler in ToolClickListener does four things in order. It logs an analytics event for the tool's product, scans the model list for a model whose id equals the tool's model id, and on a match either opens the edit screen or reports the tool and shows one of two firmware dialogs. With no match, it reports the tool and shows the region-unsupported dialog. The logic itself is fine. The cost is in how much of it is spelled out again and again.

The most visible repetition is the localized string lookup. Every dialog string is built as LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.something). That pattern appears three times in the unsupported dialog, four times in the Update dialog (message, brand, update, not_now) and three times in the one-button firmware dialog. These long lines bury the one thing that differs between them, which is the resource id.

The second repetition is status reporting. Both the no-match branch and the unknown-schema branch build a models list from ((ToolAssetManager) viewModel.categoryItems).getAllModels(). Each then calls ToolStatusReporter.reportTool(tool, models) inside a try whose catch prints the JSONException and carries on. The two copies differ only in indentation and in where a comment sits.

The third is the cast. ((ToolAssetManager) viewModel.categoryItems) is written out in the findModelById call, the iterator setup and both report blocks, so the same field is cast four times within one method.

My plan is to cast the category items once, into a local named assets, right where the handler first needs them for findModelById. From then on findModelById, the iterator and both reports use that local. The cast still happens at the same point in the flow, so a listener whose view model holds something other than a ToolAssetManager fails at the same spot as now, with a ClassCastException from that first lookup.

For the report, I want a small private static method that takes the tool and the asset manager. It fetches getAllModels() itself, calls reportTool, and keeps the print-and-continue catch. Having it fetch the list means each call site still calls getAllModels() at the moment of reporting, as today, and does not reuse the list behind the iterator. That keeps the calls identical, even if the manager happens to return a fresh list each time. Both branches shrink to one line. The comment saying a JSON failure is printed and the dialog still appears moves next to the no-match call, where it still holds.

For the strings, I want a second private static method that takes the fragment and a resource id. It returns LinkUtils.getLocalizedResources(fragment.requireContext()).getString(resId). I keep requireContext() inside it, so every string still resolves the context at the moment it is read, in the same order as before: activity first, then each string argument left to right. Inside String.format, the message is still fetched before the brand. Because the method throws exactly what the inline expression throws, a fragment that is no longer attached still fails on the first string in the same way.

The code suggests a few other routes that I am not taking. I could fetch the localized Resources once per click into a local and call getString on it. But that resolves the context earlier, even on paths that show no dialog, such as the edit screen path, so it changes when requireContext() runs. I could also turn the iterator loop into a find-first search followed by a single branch. That would re-indent the whole firmware block and risk reshaping the control flow. The while-true loop with its two breaks is already correct, and its comments describe it accurately, so I leave it alone. I also do not merge the three dialog builders. They differ in button count, button labels and which ActivityActionTask code (3 or 2) they carry, and a shared builder would need enough parameters to be no clearer.

There are a few edge cases. The analytics event still sits behind both null checks, and its product lookup still catches SQLException. I do not touch that region beyond the new local. When connectedToolModel is null, the loop still runs over assets.getAllModels(). The local tool in onClick is the same reference as this.tool, and I pass it to the report helper explicitly so the helper does not quietly depend on the field. Making both helpers static keeps it obvious that they read no listener state.

Take a tool with model id 7 and a model list that contains id 7. Say the tool has no known schema revision, and the account manager reports a latest version that parseVersionNumber ranks above "3.1.6". Today reportTool runs once with the full model list, and the two-button dialog appears with the formatted firmware message, an Update button wired to ActivityActionTask(fragment, 2), and Not now with no listener. After the change, reportToolStatus makes the same single reportTool call with the same list. The localized helper fetches the message, brand, update and not_now strings in the same order, so the dialog is identical. If getLatestVersionAvailable returns null, both versions show the one-button dialog with the formatted message and an OK button.

Now take a tool with model id 9 when no model carries id 9. Today the iterator runs out, reportTool runs once, and the unsupported dialog shows the region message, OK with no listener, and Contact us with ActivityActionTask(fragment, 3). After the change the same sequence happens, with the report and the three strings going through the helpers. A tool with a known schema revision and a matching model still goes straight to EditToolActivity_ under "extraObject" with request code 391, and nothing on that path changes.

Nothing outside the class changes. ScannedAdapter still builds the listener as new ToolClickListener(this, position, tool), and the public fields and constructor stay. The imports are unchanged: List, JSONException, ToolStatusReporter and ToolAssetManager are still used by the helpers or the handler, and Iterator is still used by the loop.

A test should pin down four paths. First, an unmatched model id reports once and shows the unsupported dialog with the right three strings. Second, a matched id with an unknown schema reports once and picks the two-button dialog when the latest version outranks "3.1.6", and the one-button dialog when it is null. Third, a matched id with a known schema starts the edit activity with request code 391 and does not report. Fourth, a JSONException from reportTool still lets the dialog appear.

@@ -74,8 +74,8 @@
                 PressToolViewModel2 viewModel = fragment.viewModel;
                 BLETool tool = this.tool;
                 int modelId = tool.getToolModelId();
-                ConnectedToolModel connectedToolModel =
-                        ((ToolAssetManager) viewModel.categoryItems).findModelById(modelId);
+                ToolAssetManager assets = (ToolAssetManager) viewModel.categoryItems;
+                ConnectedToolModel connectedToolModel = assets.findModelById(modelId);
                 // If no model exists for the tool's id, only the analytics event is skipped; the
                 // loop below still runs.
                 if (connectedToolModel != null) {
@@ -100,28 +100,22 @@
 
                 // Scans every model; the loop ends at the first id match or, when nothing matches,
                 // after the unsupported dialog is shown.
-                Iterator iterator = ((ToolAssetManager) viewModel.categoryItems).getAllModels().iterator();
+                Iterator iterator = assets.getAllModels().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        List<ConnectedToolModel> models = ((ToolAssetManager) viewModel.categoryItems).getAllModels();
-
-                        try {
-                            // A JSON failure while reporting is printed, and the dialog still
-                            // appears.
-                            ToolStatusReporter.reportTool(tool, models);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A JSON failure while reporting is printed, and the dialog still
+                        // appears.
+                        reportToolStatus(tool, assets);
 
                         // Only the Contact us button carries an action, an ActivityActionTask for
                         // this fragment; OK gets no listener.
                         Dialog dialog = DialogHelper.createTwoButtonDialog(
                                 fragment.getActivity(),
                                 null,
-                                LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.this_tool_isnt_currently_supported_in_your_region_please_contact_us_if_you_have_any_questions),
-                                LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.ok),
+                                localized(fragment, R.string.this_tool_isnt_currently_supported_in_your_region_please_contact_us_if_you_have_any_questions),
+                                localized(fragment, R.string.ok),
                                 null,
-                                LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.contact_us),
+                                localized(fragment, R.string.contact_us),
                                 new ActivityActionTask(fragment, 3)
                         );
                         dialog.show();
@@ -143,12 +137,7 @@
                             intent.putExtra("extraObject", tool);
                             fragment.startActivityForResult(intent, 391);
                         } else {
-                            List<ConnectedToolModel> models = ((ToolAssetManager) viewModel.categoryItems).getAllModels();
-                            try {
-                                ToolStatusReporter.reportTool(tool, models);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportToolStatus(tool, assets);
 
                             // A null latest version leads to the one-button dialog, as does any
                             // version that parseVersionNumber does not rank above the built-in
@@ -162,10 +151,10 @@
                                 Dialog dialog = DialogHelper.createTwoButtonDialog(
                                         fragment.getActivity(),
                                         null,
-                                        String.format(LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.firmware_version_is_not_supported_by_this_version_of_welsafen_link_please_consider_updating_to_the_latest_version), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.brand)),
-                                        LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.update),
+                                        String.format(localized(fragment, R.string.firmware_version_is_not_supported_by_this_version_of_welsafen_link_please_consider_updating_to_the_latest_version), localized(fragment, R.string.brand)),
+                                        localized(fragment, R.string.update),
                                         new ActivityActionTask(fragment, 2),
-                                        LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.not_now),
+                                        localized(fragment, R.string.not_now),
                                         null
                                 );
                                 dialog.show();
@@ -173,8 +162,8 @@
                                 Dialog dialog = DialogHelper.createOneButtonDialog(
                                         fragment.getActivity(),
                                         null,
-                                        String.format(LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.brand)),
-                                        LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.ok),
+                                        String.format(localized(fragment, R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), localized(fragment, R.string.brand)),
+                                        localized(fragment, R.string.ok),
                                         null
                                 );
                                 dialog.show();
@@ -188,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Reports the tool together with the manager's current model list; a JSON failure is printed
+     * and otherwise ignored so the caller can still show its dialog.
+     */
+    private static void reportToolStatus(BLETool tool, ToolAssetManager assets) {
+        List<ConnectedToolModel> models = assets.getAllModels();
+        try {
+            ToolStatusReporter.reportTool(tool, models);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one string from the fragment's localized resources, resolving the context on each
+     * call.
+     */
+    private static String localized(NearbyRegisteredToolsFragment fragment, int resId) {
+        return LinkUtils.getLocalizedResources(fragment.requireContext()).getString(resId);
+    }
 }
